Tapping "rate" on a completed ride first looks up whether the ride already has a rating. When the backend answers that lookup with an error status, the panel ignores the status. It treats the error as "no rating yet" and opens a blank new rating, which can lead to a ride being rated twice. An error answer should be shown as an error and open nothing.

In openRating the Callback has two paths. onFailure covers transport failures only: it parses the exception message as an APIError and shows that, or the exception itself. onResponse assumes every response is a success. It reads the body, parses it as an ArrayList of Rating and opens showRating with the first match or with null. OkHttp calls onResponse for every HTTP answer, including 4xx and 5xx. On an error status the body is the backend's error object rather than a list. Utils.fromJson probably yields null when that object cannot be read as an array, since the existing comment already speaks of an "unparsable answer". Then ratings is null and showRating(null) runs. RateFragment opens without the rating_update flag or rating_id, so a ride that does have a rating gets a fresh form, and submitting it probably creates a second rating.

Take a completed ride r1 that already has a rating, and a lookup that returns status 500 with a JSON error object. Today the list parse fails, ratings is null, and a blank RateFragment replaces data_container. After the fix, response.isSuccessful() is false, so the body is parsed as an APIError and shown on the main thread, and nothing opens. If that body holds no usable error, an IOException naming the code and message, for example "HTTP 500 Internal Server Error", is shown instead. A 200 answer of [] still opens a new rating, and a 200 answer with one rating still opens it for update, so the success path is unchanged.

The error display should match what onFailure already does: prefer the backend's APIError and fall back to the exception when showError(apiError) returns null. Copying that lambda into a second place invites the two paths drifting apart, so I give it a small private helper that both callbacks use. I also thought about checking the status inside showRating, but by then the body is already read and parsed as a list, and the error text is gone. The status check belongs in onResponse, where the body is still a string. The body is read once into a local before branching. That matters because string() consumes and closes it, and both branches need it.

The error branch returns before the ratings parse, so showRating never runs for an error status. The comment about empty or unparsable answers now applies only to successful answers, so I reword it. Like onFailure, the helper runs on the main thread through BackgroundExecutor, and it does not check getView, the same as today's failure path. Nothing outside the file changes. ActiveRideFragment still builds the panel through getInstance, and the lookup request itself is unchanged.

A test should return an error status with an APIError body for the ratings query and assert that no RateFragment replaces data_container and that the error is shown. A second case should return a 200 with an empty list and confirm that a new rating still opens.

@@ -148,19 +148,27 @@
                 // The IOException message may carry the backend's error JSON. If showError finds
                 // nothing to show, the exception itself is shown.
                 APIError apiError = Utils.fromJson(e.getMessage(), APIError.class);
-                BackgroundExecutor.executeOnMainThread(() -> {
-                    if (showError(apiError) == null) showError(e);
-                });
+                BackgroundExecutor.executeOnMainThread(() -> showLookupError(apiError, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This runs on the OkHttp callback thread. The body is parsed here, and only the
                 // UI step moves to the main thread.
-                ArrayList<Rating> ratings = Utils.fromJson(response.body().string(), new TypeToken<ArrayList<Rating>>() {
+                String body = response.body().string();
+                // An error status carries the backend's error JSON instead of a list. It is shown
+                // like a failed call and opens nothing, so a failed lookup cannot start a second
+                // rating of an already rated ride.
+                if (!response.isSuccessful()) {
+                    APIError apiError = Utils.fromJson(body, APIError.class);
+                    IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+                    BackgroundExecutor.executeOnMainThread(() -> showLookupError(apiError, e));
+                    return;
+                }
+                ArrayList<Rating> ratings = Utils.fromJson(body, new TypeToken<ArrayList<Rating>>() {
                 }.getType());
-                // An empty or unparsable answer opens a new rating. Otherwise the first match is
-                // opened for update.
+                // An empty or unparsable successful answer opens a new rating. Otherwise the first
+                // match is opened for update.
                 BackgroundExecutor.executeOnMainThread(() -> showRating(ratings == null || ratings.isEmpty() ? null : ratings.get(0)));
             }
         });
@@ -191,4 +199,12 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows why the rating lookup failed: the backend's error if there is one to show, otherwise
+     * the exception. Runs on the main thread.
+     */
+    private void showLookupError(APIError apiError, IOException e) {
+        if (showError(apiError) == null) showError(e);
+    }
 }
